Picking a robot in the scene only writes its name into the options window. The robot picks up the current options later, when some control changes or Enter is pressed in the name field. To hand a freshly picked robot the options already set, the user has to nudge a control and set it back. The options window should offer two things. One is a way to have a pick apply the current options at once; this should be off by default, so nothing changes for users who rely on it today. The other is a way to re-send the current options to the named robot on demand.

Each control in the frame reports to one shared OptionFrameChangedListener, and that listener forwards the change to the event target. Metaversum registers itself as that target and then reads the whole state back through the getters, including getObjectName, which names the robot to act on. A pick calls setPickResult. That method walks the SceneGraphPath, finds the first node with a name, and puts that name into objectName with setText. The constructor comment says so directly: setText from a pick sends no event, so a picked robot changes only on its next option change.

The gap is about workflow, not correctness. A user who has set line mode, front culling and a LOD distance of 25, then picks a second robot to give it the same look, sees nothing happen. The only ways to push the state are to change a control or to click into the name field and press Enter. That is awkward because the name field is the one control the pick has just filled in. Changing a control and changing it back does reach the robot, but it fires two updates, and with the slider it fires one update for every step of the drag.

Here is a concrete case. The field holds "bot3", the slider is at 10, and the user picks a path whose named node is "bot7". Today the field then reads "bot7" and the event target hears nothing, so bot7 keeps its own options. After the change, with the new checkbox left unchecked, the result is exactly the same. With it checked, the field reads "bot7" and one event goes out. Metaversum then reads getObjectName as "bot7", getLODSliderValue as 10, and the other controls as they stand, and applies them to bot7.

I could make every pick report unconditionally, and that would be the simplest fix. But a pick is also how a user just looks up a robot's name, or aims the next change at it. Overwriting the robot's options on every click would silently throw away whatever it had before. So I am making the immediate report opt-in, through a checkbox labelled "apply on pick" that starts unchecked. Current behaviour and the existing pick test stay exactly as they are. That test builds a path with a BranchGroup and a node named "bot7", and asserts that getObjectName returns "bot7". It does not depend on whether an event fires, and with the box unchecked none does.

The second part is an "apply" button that re-sends the current state without changing anything. It covers the case where the user picked with the box unchecked and then decides to apply after all. It also covers a name typed by hand, without the need to know that Enter is what triggers the field. The button is a plain JButton wired to the same shared listener as the other controls. Its action command defaults to its text, "apply". The slider already sends the made-up command "lod", so the listener probably forwards any ActionEvent regardless of its command. I still need to check that in OptionFrameChangedListener, but nothing in this class suggests it branches on the command.

In setPickResult the report must come after setText and inside the branch that found a name. The target then reads the new name, and a path with no named node sends nothing, in line with the rule that the field stays as it was. I build the event the same way the slider lambda does: a new ActionEvent with ACTION_PERFORMED, objectName as the source and "pick" as the command, passed straight to listener.actionPerformed. This avoids a second path into the event target.

The checkbox itself gets no listener. Toggling it changes no robot option, so reporting the toggle would only re-apply unchanged state to whatever robot is named. That differs from spot, reflection, globalLights and texture, which are added to the "options" panel in a loop that also attaches the listener. That is why the new box is kept out of that loop. It sits next to the name field instead, because it describes how the name is used. It does not describe the robot.

For layout, the "object name" panel is currently built with the two-argument BorderPanel constructor and added straight to the content pane. I keep that constructor for the field and then add the checkbox and the button to the same panel. This is the same way the "options" panel receives its checkboxes through add, so BorderPanel accepts extra children. The content pane's GridLayout(0, 1) keeps one row for this panel, and pack sizes the frame to fit.

Some comments become false and need mending. The constructor comment says a picked robot changes only on its next option change; after the change that holds only while the box is unchecked, and the apply button is now a second way. The header comment says setPickResult chooses the robot that later changes affect, and it should also mention the immediate report and the button. The setPickResult javadoc should say when the method reports as well as what it writes.

JButton needs an import, placed with the other javax.swing imports. I do not add a getter to OptionFrameData. The target has no use for the checkbox state, because by the time it hears a pick the decision has already been made. Both new fields are package-private like the other controls, so a test in engine.option can drive them the way OptionFrameTest already drives polygonMode and spot.

There are a few edge cases. If the picked name matches no robot, getObjectName's comment says getRobot returns null. That is the same situation as pressing Enter on a mistyped name today, so Metaversum probably already copes with it. Picking the robot that is already named, with the box checked, re-applies unchanged options, which is harmless. Pressing apply with an empty field behaves the same as pressing Enter in an empty field today. The pick arrives from Metaversum's pick handling, probably on the rendering or AWT side, and the existing slider and checkbox events already reach the same listener from the AWT thread. I am adding no threading that was not already there.

A test should pin down three things. With applyOnPick unchecked, setPickResult with the BranchGroup and "bot7" path fires no event and still leaves "bot7" in the field. With applyOnPick selected, the same call fires exactly one event, and when it fires getObjectName already returns "bot7". With the box selected and a path whose nodes all lack names, no event fires and the field keeps its old text. One more test should click apply and assert that a single event arrives while every getter still returns its starting value: POLYGON_FILL, CULL_BACK, 10, spot off, and reflection, global lights and texture on.

@@ -2,8 +2,9 @@
  * A Swing window whose controls all report to one shared listener, which forwards each change to
  * the event target. The getters read the current state of the controls, and
  * Metaversum.optionFrameStateChanged calls them to apply the state. setPickResult fills the name
- * field from a pick, which chooses the robot that later changes affect. The constructor builds and
- * shows the frame.
+ * field from a pick, which chooses the robot that later changes affect; with "apply on pick" checked
+ * the pick also reports at once, and the apply button reports the current state on demand. The
+ * constructor builds and shows the frame.
  */
 package engine.option;
 
@@ -15,6 +16,7 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.SceneGraphPath;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -41,6 +43,15 @@
 	final JCheckBox globalLights = new JCheckBox("global lights", true);
 	final JCheckBox texture = new JCheckBox("texture", true);
 	final JTextField objectName = new JTextField(12);
+	/**
+	 * When checked, a pick that names a robot reports at once, so the picked robot takes the current
+	 * options. Starts unchecked, so a pick by default only selects the robot.
+	 */
+	final JCheckBox applyOnPick = new JCheckBox("apply on pick");
+	/**
+	 * Reports the current state to the named robot without changing any option.
+	 */
+	final JButton apply = new JButton("apply");
 
 	public OptionFrame() {
 		setTitle("Options");
@@ -60,9 +71,12 @@
 		}
 		polygonMode.addActionListener(listener);
 		cullMode.addActionListener(listener);
-		// The field reports only when Enter is pressed; setText from a pick sends no event, so a
-		// picked robot changes only on its next option change.
+		// The field reports when Enter is pressed. setText from a pick sends no event by itself;
+		// setPickResult reports the pick only while applyOnPick is checked, otherwise a picked robot
+		// changes on its next option change or when apply is pressed.
 		objectName.addActionListener(listener);
+		apply.addActionListener(listener);
+		// Toggling applyOnPick changes no robot option, so it gets no listener.
 		// JSlider has no action listener, so every value change, also while dragging, is wrapped
 		// as an ActionEvent with command "lod".
 		lodSlider.addChangeListener(e -> listener.actionPerformed(
@@ -73,7 +87,10 @@
 		getContentPane().add(new BorderPanel("cull mode", cullMode));
 		getContentPane().add(new BorderPanel("LOD distance", lodSlider));
 		getContentPane().add(checks);
-		getContentPane().add(new BorderPanel("object name", objectName));
+		BorderPanel name = new BorderPanel("object name", objectName);
+		name.add(applyOnPick);
+		name.add(apply);
+		getContentPane().add(name);
 		pack();
 		setLocation(650, 0);
 		setVisible(true);
@@ -84,15 +101,21 @@
 	}
 
 	/**
-	 * The first named node of the path goes into the object-name field.
+	 * The first named node of the path goes into the object-name field; while applyOnPick is
+	 * checked, the pick then reports so the picked robot takes the current options at once.
 	 */
 	public void setPickResult(SceneGraphPath pickResult) {
 		// RobotManager names each robot by its type, so a pick inside a robot finds its type; if
-		// no node in the path has a name, the field stays as it was.
+		// no node in the path has a name, the field stays as it was and nothing is reported.
 		for (int i = 0; i < pickResult.nodeCount(); i++) {
 			Node node = pickResult.getNode(i);
 			if (node.getName() != null) {
 				objectName.setText(node.getName());
+				// Reported after setText, so the target already reads the picked name.
+				if (applyOnPick.isSelected()) {
+					listener.actionPerformed(
+							new ActionEvent(objectName, ActionEvent.ACTION_PERFORMED, "pick"));
+				}
 				return;
 			}
 		}
